In the accounts middleware, each screen action is registered in one list and then mapped to its destination in a separate `when`. The two can drift apart. An action that is only registered throws `UnsupportedOperationException` and ends the stream, and an action that is only mapped is silently ignored. The handlers also send navigation commands themselves, so choosing a destination is mixed with delivering it.

Make each action and its destination a single entry, and deliver commands from one place. Every current action must keep its destination, its sync listener calls and their order, and its behaviour before the first state arrives.

The starting point is `bind`. It merges ten `actions.ofType(...)` streams, pairs each action with the latest state through `withLatestFrom(states)`, and then runs a `when` over the same ten types inside `doOnNext`. The set of supported actions is therefore written twice, and nothing but care keeps the two copies equal.

The two ways of getting this wrong fail differently, and both are unpleasant. If I add a type to the merged list and forget the `when` branch, the first such action hits `else -> throw UnsupportedOperationException()`. That exception is thrown inside `doOnNext`, so the returned stream ends with an error and later actions no longer navigate. If I add only the branch, `ofType` never lets the action through, and the tap does nothing without any hint why.

The second problem lies in the handlers. Each one receives a `Consumer<AccountsNavigationEvent>` and calls `accept` on it, in some cases from inside nested `let` blocks. The question that matters, which destination belongs to this account, can only be answered by following the calls to the consumer. "No navigation" is expressed by an empty `else -> {}` or by an `if` that yields `null`, so the missing result is implicit.

I want each handler to return the command, or `null` when nothing should be sent. `bind` then has one row per action type, and that row also names the handler. A single line in `doOnNext` calls `navigationCommands.accept` for a non-null result. The fallback exception disappears because there is no second list that could miss an entry.

The rows need a small private extension, `commandFor`, which takes the action class and a handler. It applies `ofType` and maps each action to a function from `AccountsState` to a nullable command. The merged stream then carries these functions instead of raw actions. `withLatestFrom(states)` stays where it is and supplies the state, and `doOnNext` invokes the function with it. Because the class and the handler are arguments of the same call, the handler receives the action already typed, and no cast is needed.

I considered keeping one `when` over the unfiltered `actions` stream with `else -> null`. It is shorter, but it changes how the stream completes. Today an action outside the ten types is filtered out by `ofType` and never reaches `switchMap`. Without the filter it would start the `Observable.never()` inner, and the returned stream could then not complete when `actions` does. Keeping `ofType` in every row avoids that difference.

I also considered putting `withLatestFrom(states)` inside the helper, so that each row would produce finished commands. That would subscribe to `states` ten times instead of once. If the source is cold, each subscription could repeat its work, so I prefer to merge first and join with the state once, as the present code does.

Timing has to stay exact. `map` only builds the function; it does not run the handler. The handler runs when `doOnNext` calls it, after a state is available. An action that arrives before the first state is still dropped by `withLatestFrom`, and neither `onSync` nor `onRefresh` fires for it. An exception thrown in a handler still surfaces inside `doOnNext` and ends the stream as it does now, including the `IllegalStateException` for an unexpected operation item.

The listener calls stay inside their handlers, ahead of the returned value. Take `AlertClicked` with `Priority.Priority4`. At present the `if` does not match, so `onSync` is not called, and the consumer receives `GoToProducts`. Afterwards the handler skips `onSync` in the same way and returns `GoToProducts`, which `bind` delivers. With `Priority.Priority2`, `onSync` runs first in both versions and `GoToAccountsHome` follows.

The operation handler is the one with real nesting. Suppose the item is a `CardOperation` and the selected account is a card whose `type` is null. Today `onRefresh` runs, the inner `it.type?.let` is skipped, and nothing is sent. In the new form `onRefresh` runs, the safe-call chain through `type` yields `null`, and nothing is sent. A `DefaultOperation` with that same card selected still produces `GoToWalletOperationDetails` with the item's id and a null wallet, because the cast to `WalletAccount` stays a safe one.

The handlers for `ScreenOpened` and for `RetryClicked` and `PullToRefresh` each spell out an `if` with `null` and a cast before calling `let`. A safe cast to `PaymentAccount.CardAccount` says the same thing, and the operation handler already uses that form for the wallet. A wallet or a missing account still gives `null`, while a card gives `GoToCardActivation` or `GoToCardDetails` with its id and type. The type is passed through even when it is null, so only the operation handler insists on a non-null one.

I rename the private handlers as well, because they would no longer navigate and some names already mislead. `navigateToCardOptions` sends `GoToCardActivation`, while `navigateToCardActivation` sends `GoToTopUp` or `GoToJalvaLor`. Naming them after the action they answer, with a `Command` suffix, removes that trap. The shared one is named after its destination, card details, because two actions use it. The KDoc that points from `ScreenClosed` to the `BackPressed` handler has to follow the new name, and so do the comments that describe the `if` construction.

For callers nothing moves. `AccountsStore` takes an `AccountsAnalyticsMiddleware` and `AuthModule` constructs one, and I touch neither the constructor nor the signature of `bind`. The handlers are all private, so the renames stay within the class. A handler cannot forget to deliver its command any more, and a new action needs one row plus, if the decision is not trivial, one function.

Tests should drive `bind` with subjects and a recording consumer, so they hold for both shapes. They should cover all ten actions against a card, a wallet and an account that is neither, and check both the command and the cases where none is sent. Three further points deserve their own cases: an action before the first state triggers no command and no listener call; `onSync` precedes the command for the four priorities that ask for it; and a card with a null type still triggers `onRefresh` without a command. It is also worth asserting that an unregistered action is ignored and that a registered one sent afterwards still navigates.

@@ -32,32 +32,21 @@
         // withLatestFrom drops actions that arrive before states first emits, so early clicks
         // produce no navigation.
         return Observable.mergeArray(
-            actions.ofType(AlertsScreenEvent.ClearAllClicked::class.java),
-            actions.ofType(AlertsScreenEvent.ScreenClosed::class.java),
-            actions.ofType(AlertsScreenEvent.SearchOpened::class.java),
-            actions.ofType(AlertsScreenEvent.AlertClicked::class.java),
-            actions.ofType(AlertsScreenEvent.RetryClicked::class.java),
-            actions.ofType(AlertsScreenEvent.PullToRefresh::class.java),
-            actions.ofType(AlertsScreenEvent.BackPressed::class.java),
-            actions.ofType(AlertsScreenEvent.OperationItemClicked::class.java),
-            actions.ofType(AlertsScreenEvent.FilterCleared::class.java),
-            actions.ofType(AlertsScreenEvent.ScreenOpened::class.java)
+            actions.commandFor(AlertsScreenEvent.ClearAllClicked::class.java) { _, state -> AccountsNavigationEvent.GoToSelectAccount(state.showOnlyCards) },
+            actions.commandFor(AlertsScreenEvent.ScreenClosed::class.java) { _, state -> screenClosedCommand(state) },
+            actions.commandFor(AlertsScreenEvent.SearchOpened::class.java) { _, state -> searchOpenedCommand(state) },
+            actions.commandFor(AlertsScreenEvent.AlertClicked::class.java) { action, _ -> alertClickedCommand(action) },
+            actions.commandFor(AlertsScreenEvent.RetryClicked::class.java) { _, state -> cardDetailsCommand(state) },
+            actions.commandFor(AlertsScreenEvent.PullToRefresh::class.java) { _, state -> cardDetailsCommand(state) },
+            actions.commandFor(AlertsScreenEvent.BackPressed::class.java) { _, state -> backPressedCommand(state) },
+            actions.commandFor(AlertsScreenEvent.OperationItemClicked::class.java) { action, state -> operationItemClickedCommand(action, state) },
+            actions.commandFor(AlertsScreenEvent.FilterCleared::class.java) { _, _ -> AccountsNavigationEvent.GoToSettings },
+            actions.commandFor(AlertsScreenEvent.ScreenOpened::class.java) { _, state -> screenOpenedCommand(state) }
         )
             .withLatestFrom(states)
-            .doOnNext { (action, accountState) ->
-                when (action) {
-                    is AlertsScreenEvent.ClearAllClicked -> navigationCommands.accept(AccountsNavigationEvent.GoToSelectAccount(accountState.showOnlyCards))
-                    is AlertsScreenEvent.ScreenClosed -> navigateToCardActivation(accountState, navigationCommands)
-                    is AlertsScreenEvent.BackPressed -> navigateToCardSettings(accountState, navigationCommands)
-                    is AlertsScreenEvent.SearchOpened -> navigateToCardPinOptions(accountState, navigationCommands)
-                    is AlertsScreenEvent.AlertClicked -> handleCardStatusAction(action, navigationCommands)
-                    is AlertsScreenEvent.RetryClicked -> navigateToCardLimits(accountState, navigationCommands)
-                    is AlertsScreenEvent.PullToRefresh -> navigateToCardLimits(accountState, navigationCommands)
-                    is AlertsScreenEvent.OperationItemClicked -> handleOrderResult(action, accountState, navigationCommands)
-                    is AlertsScreenEvent.FilterCleared -> navigationCommands.accept(AccountsNavigationEvent.GoToSettings)
-                    is AlertsScreenEvent.ScreenOpened -> navigateToCardOptions(accountState, navigationCommands)
-                    else -> throw UnsupportedOperationException()
-                }
+            .doOnNext { (command, state) ->
+                // The handler runs here; null means that the action leads nowhere.
+                command(state)?.let { navigationCommands.accept(it) }
             }
             // Navigation only; no actions are emitted
             .switchMap {
@@ -67,50 +56,47 @@
             }
     }
 
-    private fun navigateToCardOptions(
-        state: AccountsState,
-        screenConsumer: Consumer<AccountsNavigationEvent>
-    ) {
-        val account = state.selectedAccount
-        // The if yields the card account or null, and ?.let sends GoToCardActivation only for a
-        // card. ScreenOpened with a wallet or no account does nothing.
-        if (account !is  PaymentAccount.CardAccount) {
-            null
-        } else {
-            account as PaymentAccount.CardAccount
-        }?.let {
-            screenConsumer.accept(AccountsNavigationEvent.GoToCardActivation(it.id, it.type))
+    /**
+     * Pairs one action type with its handler. The handler is only called once the latest state
+     * is known, and returns the command to send or null.
+     */
+    private fun <T : AlertsScreenEvent> Observable<AlertsScreenEvent>.commandFor(
+        type: Class<T>,
+        handler: (T, AccountsState) -> AccountsNavigationEvent?
+    ): Observable<(AccountsState) -> AccountsNavigationEvent?> {
+        return ofType(type).map<(AccountsState) -> AccountsNavigationEvent?> { action ->
+            { state -> handler(action, state) }
+        }
+    }
+
+    private fun screenOpenedCommand(state: AccountsState): AccountsNavigationEvent? {
+        // Only a card leads to GoToCardActivation. A wallet or no account gives null.
+        return (state.selectedAccount as? PaymentAccount.CardAccount)?.let {
+            AccountsNavigationEvent.GoToCardActivation(it.id, it.type)
         }
     }
 
     /**
-     * ScreenClosed passes true to GoToJalvaLor. BackPressed, in navigateToCardSettings,
+     * ScreenClosed passes true to GoToJalvaLor. BackPressed, in backPressedCommand,
      * passes false for the same card.
      */
-    private fun navigateToCardActivation(
-        state: AccountsState,
-        screenConsumer: Consumer<AccountsNavigationEvent>
-    ) {
+    private fun screenClosedCommand(state: AccountsState): AccountsNavigationEvent? {
         // A wallet goes to GoToTopUp with the whole account. An account that is neither a wallet
         // nor a card sends nothing.
-        when (val account = state.selectedAccount) {
-            is PaymentAccount.WalletAccount -> screenConsumer.accept(AccountsNavigationEvent.GoToTopUp(account))
-            is PaymentAccount.CardAccount -> account.let {
-                screenConsumer.accept(
-                    AccountsNavigationEvent.GoToJalvaLor(it.id, true)
-                )
-            }
-            else -> {}
+        return when (val account = state.selectedAccount) {
+            is PaymentAccount.WalletAccount -> AccountsNavigationEvent.GoToTopUp(account)
+            is PaymentAccount.CardAccount -> AccountsNavigationEvent.GoToJalvaLor(account.id, true)
+            else -> null
         }
     }
 
-    private fun handleCardStatusAction(action: AlertsScreenEvent.AlertClicked, screenConsumer: Consumer<AccountsNavigationEvent>) {
+    private fun alertClickedCommand(action: AlertsScreenEvent.AlertClicked): AccountsNavigationEvent {
         // onSync fires before navigation, and only for Priority2, Priority5, Priority0 and
         // Priority1. For example, Priority4 navigates to GoToProducts with no sync call.
         if (action.alert in listOf(Priority.Priority2, Priority.Priority5, Priority.Priority0, Priority.Priority1)) analyticsProvider.onSync()
         // The when has no else, so it must cover every Priority the compiler knows, and each value
         // maps to exactly one command.
-        val event = when (action.alert) {
+        return when (action.alert) {
             Priority.Priority0 -> AccountsNavigationEvent.GoToHistory
             Priority.Priority1 -> AccountsNavigationEvent.GoToOperations
             Priority.Priority5 -> AccountsNavigationEvent.GoToCardsList
@@ -118,79 +104,56 @@
             Priority.Priority2 -> AccountsNavigationEvent.GoToAccountsHome
             Priority.Priority3 -> AccountsNavigationEvent.GoToWallets
         }
-
-        screenConsumer.accept(event)
     }
 
-    private fun navigateToCardLimits(
-        state: AccountsState,
-        screenConsumer: Consumer<AccountsNavigationEvent>
-    ) {
+    private fun cardDetailsCommand(state: AccountsState): AccountsNavigationEvent? {
         // Shared by RetryClicked and PullToRefresh. Only a card account yields GoToCardDetails
         // with its id and type.
-        val account = state.selectedAccount
-        if (account !is  PaymentAccount.CardAccount) {
-            null
-        } else {
-            account as PaymentAccount.CardAccount
-        }?.let {
-            screenConsumer.accept(AccountsNavigationEvent.GoToCardDetails(it.id, it.type))
+        return (state.selectedAccount as? PaymentAccount.CardAccount)?.let {
+            AccountsNavigationEvent.GoToCardDetails(it.id, it.type)
         }
     }
 
-    private fun navigateToCardPinOptions(state: AccountsState, commandConsumer: Consumer<AccountsNavigationEvent>) {
+    private fun searchOpenedCommand(state: AccountsState): AccountsNavigationEvent? {
         // Only a wallet account leads anywhere, to GoToExchange. SearchOpened with a card or no
         // account does nothing.
-        when (val account = state.selectedAccount) {
-            is PaymentAccount.WalletAccount -> commandConsumer.accept(AccountsNavigationEvent.GoToExchange(account))
-            else -> {}
+        return when (val account = state.selectedAccount) {
+            is PaymentAccount.WalletAccount -> AccountsNavigationEvent.GoToExchange(account)
+            else -> null
         }
     }
 
-    private fun handleOrderResult(action: AlertsScreenEvent.OperationItemClicked, state: AccountsState, commandConsumer: Consumer<AccountsNavigationEvent>) {
+    private fun operationItemClickedCommand(action: AlertsScreenEvent.OperationItemClicked, state: AccountsState): AccountsNavigationEvent? {
         // onRefresh runs for every clicked operation, before the account check, even when no
         // command follows.
         analyticsProvider.onRefresh()
-        when(action.item) {
+        return when (val item = action.item) {
             is OperationItem.CardOperation -> {
-                val paymentAccount = state.selectedAccount
-                if (paymentAccount !is  PaymentAccount.CardAccount) {
-                    null
-                } else {
-                    paymentAccount
-                }?.let {
-                    // A card operation navigates only when the selected account is a card whose
-                    // type is non-null. That type is passed along with the cast item.
-                    it.type?.let {
-                        commandConsumer.accept(
-                            AccountsNavigationEvent.GoToCardOperationDetails(
-                                action.item as OperationItem.CardOperation, it
-                            )
-                        )
-                    }
+                // A card operation navigates only when the selected account is a card whose
+                // type is non-null. That type is passed along with the item.
+                (state.selectedAccount as? PaymentAccount.CardAccount)?.type?.let {
+                    AccountsNavigationEvent.GoToCardOperationDetails(item, it)
                 }
             }
             is OperationItem.DefaultOperation -> {
                 // A default operation always navigates with its id. The wallet argument is null
                 // unless the selected account is a wallet.
-                commandConsumer.accept(
-                    AccountsNavigationEvent.GoToWalletOperationDetails(
-                        action.item.id,
-                        (state.selectedAccount as? PaymentAccount.WalletAccount)
-                    )
+                AccountsNavigationEvent.GoToWalletOperationDetails(
+                    item.id,
+                    (state.selectedAccount as? PaymentAccount.WalletAccount)
                 )
             }
             else -> throw IllegalStateException("Unexpected case")
         }
     }
 
-    private fun navigateToCardSettings(state: AccountsState, commandConsumer: Consumer<AccountsNavigationEvent>) {
+    private fun backPressedCommand(state: AccountsState): AccountsNavigationEvent? {
         // For BackPressed, a wallet goes to GoToWithdrawal, a card goes to GoToJalvaLor with
         // false, and anything else sends nothing.
-        when (val account = state.selectedAccount) {
-            is PaymentAccount.WalletAccount -> commandConsumer.accept(AccountsNavigationEvent.GoToWithdrawal(account))
-            is PaymentAccount.CardAccount -> commandConsumer.accept(AccountsNavigationEvent.GoToJalvaLor( account.id, false))
-            else -> {}
+        return when (val account = state.selectedAccount) {
+            is PaymentAccount.WalletAccount -> AccountsNavigationEvent.GoToWithdrawal(account)
+            is PaymentAccount.CardAccount -> AccountsNavigationEvent.GoToJalvaLor(account.id, false)
+            else -> null
         }
     }
 }
